When the extension detail fails to load, the screen shows only an error toast. Retry then does nothing useful, because it only polls devices and polling needs a loaded extension. The user has to leave the screen and come back.

Retry should recover from a failed detail load as well as from a failed device run. A first load that fails should put the page in its error state, and a successful retry should clear that state. If the failed load was the reload after linking, retrying should also bring back the home refresh. Retry must keep polling devices as it does today.

The detail load has two outcomes. On success, `onDetailLoaded` stores the extension and, if it is linked, either arms `pendingRefresh` or starts polling. On failure, the error callback only calls `logError`. Nothing records that the load failed, and `pageState` is not touched, so the view cannot tell a failed load from one still in progress.

`onRetry` does not help, because all it does is call `startLinkPolling`. That function begins with `if (extension.get()?.linked != true) return`. If the first load failed, `extension.get()` is null, the comparison is `null != true`, and the function returns. Polling is the wrong operation to repeat here, since the missing piece is the extension itself.

Take a first load with `waitLinking` false that fails. Today the toast appears, `extension` stays null and `pageState` stays null. Every call to `onRetry` returns at that first check. With the new lines, `failedLoad` becomes false and `pageState` becomes `DeviceResult.Error`. The next `onRetry` still returns early from `startLinkPolling`, then takes false out of `failedLoad` and loads the detail again. If the result is linked, the state goes back to null, the extension is stored and polling starts.

The simplest alternative is to have `onRetry` load the detail whenever `extension` is null. That covers the first load but misses the reload after linking, where an extension is already cached and only the reload failed. In that case `pendingRefresh` is never armed, because arming happens only in the success callback, so the homes miss their refresh. Remembering the failed load together with its mode covers both cases with one mechanism.

I store the mode in an `AtomicReference<Boolean?>`, where null means that there is nothing to repeat. False is a real value here, so the elvis operator in `onRetry` has to react only to null, and it does. Using `getAndSet(null)` also means that a second tap while the repeated load is running finds null and starts no second load. This follows the style of `pendingRefresh`, which is already an atomic flag.

Repeating the load in its original mode is not quite enough. With `waitLinking` true, a linked result only arms `pendingRefresh` and leaves polling to someone else. The fragment does call both `onLinkedChanged` and `startLinkPolling`, but nothing guarantees another such call after a retry. The user who taps retry would then wait for devices that nobody requests. I therefore pass a `retrying` flag, and a retried load polls in both modes. Loads that are not retries keep the present split between the two modes.

The second example is a reload after linking that fails while the cached extension has `linked = true`. Today a retry polls the devices, but `pendingRefresh` is still false, so no home refresh follows from that link. With the new lines `failedLoad` holds true, and the retry polls at once and also repeats the load. When the linked detail arrives, `pendingRefresh` becomes true and `startLinkPolling` is called again. If the first poll is still running, the `processing` check returns, and that poll's next emission should consume the flag. If it has already finished, a new poll starts and does the same.

I keep `startLinkPolling()` as the first statement in `onRetry` on purpose. If retry waited for the detail load before polling, a linked extension with a failing detail request could no longer refresh its devices, although it can today. Calling it first leaves that path as it is, and the load comes on top. The cost is that a retry after a failed reload may poll twice, which seems acceptable for an explicit user action.

The error state needs a condition. A reload that fails while an extension is cached may coincide with a poll that is showing devices, and replacing that page with an error would be worse than the toast. So `onDetailFailed` sets `DeviceResult.Error` only when `extension.get()` is null, which is when there is nothing to show. The toast still appears in every failure case.

The error state also has to go away again. If the first load fails and the retry returns an extension that is not linked, no poll runs and nothing else would replace `Error`. `onDetailLoaded` therefore resets `pageState` to null when no extension was stored before. On an ordinary first load the field is already null, so the reset has no effect there. Polling cannot have run before the first extension is stored, so the reset does not discard a device result. I put it in the success callback and not in `onRetry` so that any later successful load clears the error, whichever call started it.

I considered showing a progress indicator during the repeated load. The existing flags are tied to polling and to link clicks, and giving one of them a second meaning would affect views bound to it. The page keeps showing the error until the load returns, which is honest if a little plain. The comments on `displayState` and `onDetailLoaded` need to describe the new behaviour, and `startLinkPolling` should say why it cannot recover from a failed load on its own.

A test should fail the first detail load and check that `displayState` is `Error`, then let the retry return a linked extension and check that the discover use case is executed once. A second test should return an unlinked extension on retry and expect `displayState` to be null with no polling. A third should fail the reload after linking, retry, and expect exactly one home refresh. It is also worth checking that two quick retries start a single load, and that a retry with no failed load only polls.

@@ -5,7 +5,8 @@
  * previous run. Linking fetches an authorization URL and emits it on linkUrls, while unlinking
  * confirms through a dialog, calls the backend, and may delete the current home. The
  * pendingRefresh flag connects a completed link to a single home refresh on the next polling
- * emission. User events from the view are forwarded to subjects that other code observes.
+ * emission. A detail load that fails is remembered, and onRetry repeats it along with the device
+ * polling. User events from the view are forwarded to subjects that other code observes.
  */
 package ixrolin
 
@@ -42,6 +43,7 @@
 import app.home3.HomeManager
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class IxroLinViewModelImpl(private val extensionId: Long) : BaseViewModel(),
@@ -76,6 +78,11 @@
      * emission so homes refresh only once.
      */
     private val pendingRefresh = AtomicBoolean(false)
+    /**
+     * Holds the waitLinking mode of a failed detail load until onRetry repeats it or a later load
+     * succeeds. It is null when there is nothing to repeat.
+     */
+    private val failedLoad = AtomicReference<Boolean?>(null)
 
     init {
         getAppComponent().inject(this)
@@ -107,6 +114,10 @@
         get() = this.processing
     override val isShopVisible: ObservableField<Boolean>
         get() = this.progressVisible
+    /**
+     * displayState is Error after a failed device run, and also when the detail fails to load
+     * before any extension is there to show. It is null while there is nothing to report.
+     */
     override val displayState: ObservableField<DeviceResult>
         get() = this.pageState
     override val isLinkLoading: ObservableField<Boolean>
@@ -131,8 +142,14 @@
         AnalyticsLogger.instance.logExtensionShop(selectedExtension!!.id)
         extensionRemoveSubject.onNext(selectedExtension)
     }
+    /**
+     * Polls the devices again and, if a detail load has failed, repeats that load too. Taking the
+     * failed load out of its holder keeps repeated taps from starting several loads.
+     */
     override fun onRetry() {
         startLinkPolling()
+        val waitLinking = failedLoad.getAndSet(null) ?: return
+        loadDetailExtension(waitLinking, retrying = true)
     }
     override fun onThingLongPressed(thing: Thing?) {
         thingSubject.onNext(thing!!)
@@ -203,7 +220,8 @@
 
     fun startLinkPolling() {
         // Polling runs only for a linked extension, and never twice at once; onDevicesLoaded or
-        // onInitError clears processing so that a later call can start again.
+        // onInitError clears processing so that a later call can start again. Without a loaded
+        // extension nothing happens here, so onRetry repeats a failed detail load itself.
         if (extension.get()?.linked != true) return
         if (processing.get() == true) return
         delayedVisible.set(false)
@@ -263,28 +281,48 @@
         Completable.complete()
     }
 
-    private fun loadDetailExtension(waitLinking: Boolean) {
+    private fun loadDetailExtension(waitLinking: Boolean, retrying: Boolean = false) {
         val disposable = getDetailExtensionUseCase.execute(extensionId).subscribe({
-            onDetailLoaded(waitLinking, it)
+            onDetailLoaded(waitLinking, retrying, it)
         }, {
-            logError(it)
+            onDetailFailed(waitLinking, it)
         })
         autoDispose(disposable)
     }
 
     /**
-     * With waitLinking true, a linked result only arms pendingRefresh and waits for the next
-     * polling run; with false, it starts polling at once.
-     */
-    private fun onDetailLoaded(waitLinking: Boolean, it: DetailExtension) {
+     * With waitLinking true, a linked result arms pendingRefresh and waits for the next polling
+     * run; with false, it starts polling at once. A retried load starts polling in both modes,
+     * because no other call is expected to follow it.
+     */
+    private fun onDetailLoaded(waitLinking: Boolean, retrying: Boolean, it: DetailExtension) {
+        failedLoad.set(null)
+        // Polling needs a loaded extension, so before the first one is stored the page state can
+        // only come from a failed load.
+        if (extension.get() == null) {
+            pageState.set(null)
+        }
         extension.set(it)
         if (it.linked) {
             if (waitLinking) {
                 pendingRefresh.set(true)
-            } else {
+            }
+            if (retrying || !waitLinking) {
                 startLinkPolling()
             }
         }
+    }
+
+    /**
+     * Keeps the mode of the failed load for onRetry. The page turns to the error state only when
+     * no extension is loaded, so a failed reload does not hide devices that are already shown.
+     */
+    private fun onDetailFailed(waitLinking: Boolean, it: Throwable) {
+        failedLoad.set(waitLinking)
+        if (extension.get() == null) {
+            pageState.set(DeviceResult.Error)
+        }
+        logError(it)
     }
 
     /**
